The paging code in the lawyer list screen is harder to follow than it needs to be. The position sent with each request lives in three mutable fields that only repeat what the loaded list already says, the same list lookups are written twice in a row, and the success callback mixes reply handling with building the empty placeholder. Please simplify this so the loaded list is the single source for where the next page starts and each step reads on its own. Requests, row taps, messages and the placeholder must behave exactly as they do now.

The screen keeps its paging position in lastTime, level and flashType. They start as "", "" and "1", and onMore overwrites them just before it calls requestData, which takes no arguments and reads all three. To know what a request sends, I have to know which method ran before it. That is a lot of hidden state for a value that is always one of two things: nothing yet, or the last loaded lawyer.

The duplication is in the data as well as the text. lastTime and level are copies of two properties of the last element in lawyerList, refreshed on every onMore when the list is not empty. The list is only appended to, as its own comment says, so the copies never hold anything the list cannot supply. Dropping them removes the chance that a later change to one side forgets the other.

So I want the request method to receive what it needs: the flash type and the lawyer to continue after. requestLawyers takes both, and a null lawyer means that last_time and level go out as empty strings. The two call sites then state their intent. The initial load passes FLASH_TYPE_FIRST and null, and onMore passes FLASH_TYPE_MORE and whatever getLastLawyer returns.

With values, the first request today carries last_time "", flash_type "1" and level "". Under the new code the null lawyer gives the same two empty strings and the constant gives the same "1". If the last loaded lawyer then has update time "2015-06-01 10:00:00" and level "3", onMore today copies those into the fields and sends them with "2". The new code reads the same two getters on the same element and sends the same three values under the same keys.

The case to be careful with is onMore while nothing has loaded, for example after the first request fails. Today flashType becomes "2" regardless, while lastTime and level stay empty because the isEmpty check skips the copy. It is tempting to treat an empty list as a first load and derive the flash type from the list too, but that would send "1" where the server gets "2" now. I keep the flash type as an explicit argument for that reason, and getLastLawyer returns null so the other two values stay empty.

A null property needs a thought as well. If getUpdate_time returns null, today's code puts null into the JSON object through the field, and the new conditional passes the same null through, since it tests the lawyer and not the property. JSONObject treats both identically. A null element at the end of the list would fail in onMore today and would send empty strings afterwards, but the parser probably never produces one, so I do not build anything around it.

I consider a small cursor class holding the three values with a method that fills the request. It would gather the state in one place, but it would still be a copy of what the list holds, and it would need updating after each page. Passing the last lawyer is less code and leaves nothing to keep in step.

The two flash type strings become constants. The meaning of "1" and "2" currently sits in a comment on a mutable field, which describes a transition and not the values. As named constants they explain themselves at the call sites, and the strings on the wire are untouched.

The tap handler has the same kind of repetition on a smaller scale. It evaluates lawyerList.get(position-1).getUser_id() once for the check and again for the extra. I fetch the lawyer once into a local and return early when its user id is empty. For row position 1 both versions look at index 0. A lawyer with user id "42" still opens Activity_Chat with "userId" set to it, and one with an empty id still does nothing. I hold the lawyer and not the id, so the argument passed to putExtra keeps whatever type the getter has.

onSuccess does three jobs inside its status branch: it parses and appends the page, it inflates and attaches a placeholder, and it refreshes the adapter. I move the page handling into appendLawyers and the view work into showNoLawyersView, so the callback itself reads as dismiss, handle success or show the message, then notify the pull-down view. Inside appendLawyers the order is unchanged: append, placeholder if the list is still empty, then notifyDataSetChanged.

There is one oddity I deliberately leave alone. Each successful reply that finds the list still empty inflates another placeholder and adds it to the parent. Two empty replies in a row therefore attach two views today, and they still do afterwards. Changing that would alter what is on screen, and it deserves its own decision. Giving the step its own method at least makes it easy to find.

I also look at folding the dismiss and notifyDidMore calls of the two callbacks into one helper and decide against it. LoadingDialog.dismiss runs first in each, and in onSuccess notifyDidMore runs last, after the rows or the message. A combined helper would have to move one of them, so the shared calls stay where they are.

Nothing outside needs to follow. Everything I add is private, and the callback signatures stay put. CustomWebViewActivity starts this screen by its class alone, and a test checks only the class name of the started component, so neither depends on the paging fields. The header comment says that onMore switches to "2", which describes the old field, so I reword it to say where the values come from.

A test should pin the request bodies above all: the first load, an onMore after a non-empty page, and an onMore with nothing loaded, which must send "2" with two empty strings. A second page matters too, because it shows the position moving to the newest last element. Beyond that, a tap on the first row with and without a user id, and an empty successful reply that shows the placeholder, cover the other paths I touch.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended lawyers in a pull-down list view; tapping a row opens
  * Activity_Chat with that lawyer's user id when it has one. Paging uses a cursor: the first
- * request sends flash_type "1" with empty last_time and level. Each onMore switches to "2" and
- * sends the update time and level of the last loaded lawyer. Every successful reply is appended to
- * lawyerList, which the adapter shares, and notifyDidMore is called after each reply, whether it
- * succeeds or fails.
+ * request sends flash_type "1" with empty last_time and level. Each onMore sends "2" with the
+ * update time and level of the last lawyer in lawyerList, so the list itself is the only paging
+ * state. Every successful reply is appended to lawyerList, which the adapter shares, and
+ * notifyDidMore is called after each reply, whether it succeeds or fails.
  */
 package com.app.renrenzhui.activity;
 
@@ -58,12 +58,14 @@
 	 */
 	private List<LawyerInfo> lawyerList = null;
 
-	private String lastTime = "";
-	private String level = "";
-	/**
-	 * "1" for the first load, switched to "2" by onMore for every later page.
-	 */
-	private String flashType = "1";
+	/**
+	 * flash_type of the first load.
+	 */
+	private static final String FLASH_TYPE_FIRST = "1";
+	/**
+	 * flash_type of every later page, requested by onMore.
+	 */
+	private static final String FLASH_TYPE_MORE = "2";
 
 	public int[] ids = { R.id.tv_titlebar_left };
 
@@ -92,18 +94,20 @@
 		mPullDownView.startRefresh();
 		mPullDownView.notifyDidRefresh();
 		// Loads the first page directly; later pages arrive through onMore.
-		requestData();
+		requestLawyers(FLASH_TYPE_FIRST, null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row positions are shifted down by one before indexing lawyerList, so row 1 maps to the
 		// first lawyer.
-		if(!JsonUtils.isEmpty(lawyerList.get(position-1).getUser_id())){
-			Intent chat = new Intent(this, Activity_Chat.class);
-			chat.putExtra("userId", lawyerList.get(position-1).getUser_id());
-			startActivity(chat);
-		}
+		LawyerInfo lawyer = lawyerList.get(position-1);
+		if (JsonUtils.isEmpty(lawyer.getUser_id())) {
+			return;
+		}
+		Intent chat = new Intent(this, Activity_Chat.class);
+		chat.putExtra("userId", lawyer.getUser_id());
+		startActivity(chat);
 	}
 
 	@Override
@@ -118,12 +122,19 @@
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Requests one page of lawyers.
+	 *
+	 * @param flashType  FLASH_TYPE_FIRST or FLASH_TYPE_MORE
+	 * @param lastLawyer the lawyer the page continues after, or null to send an empty last_time
+	 *                   and level
+	 */
+	private void requestLawyers(String flashType, LawyerInfo lastLawyer) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("last_time", lastTime);
+			jsonObject.put("last_time", lastLawyer == null ? "" : lastLawyer.getUpdate_time());
 			jsonObject.put("flash_type", flashType);
-			jsonObject.put("level", level);
+			jsonObject.put("level", lastLawyer == null ? "" : lastLawyer.getLevel());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,22 +151,34 @@
 	public void onSuccess(Object object, ResponseInfo responseInfo, String url, int action) {
 		LoadingDialog.dismiss();
 		if (responseInfo.getStatus().equals("200")) {
-			// Appends rather than replaces, so each page adds to the rows already shown.
-			lawyerList.addAll(JsonUtils.parseList((JSONArray) object,LawyerInfo.class));
-			// The empty placeholder is attached to the list's parent only when no lawyer has
-			// loaded at all, not when a later page comes back empty.
-			if (lawyerList.isEmpty()) {
-				View view = LayoutInflater.from(Activity_LawyerList.this).inflate(R.layout.null_data, null);
-				((ViewGroup)lv_search_list.getParent()).addView(view);
-				lv_search_list.setEmptyView(view);
-			}
-			adapter_lawyerList.notifyDataSetChanged();
+			appendLawyers((JSONArray) object);
 		} else {
 			BaseToast.showText(this, responseInfo.getMsg()).show();
 		}
 		// Called on both success and failure so the pull-down view can leave its loading-more
 		// state.
 		mPullDownView.notifyDidMore();
+	}
+
+	/**
+	 * Appends rather than replaces, so each page adds to the rows already shown.
+	 */
+	private void appendLawyers(JSONArray page) {
+		lawyerList.addAll(JsonUtils.parseList(page,LawyerInfo.class));
+		// Only when no lawyer has loaded at all, not when a later page comes back empty.
+		if (lawyerList.isEmpty()) {
+			showNoLawyersView();
+		}
+		adapter_lawyerList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the empty placeholder to the list's parent and makes it the list's empty view.
+	 */
+	private void showNoLawyersView() {
+		View view = LayoutInflater.from(this).inflate(R.layout.null_data, null);
+		((ViewGroup)lv_search_list.getParent()).addView(view);
+		lv_search_list.setEmptyView(view);
 	}
 
 	@Override
@@ -172,13 +195,19 @@
 
 	@Override
 	public void onMore() {
-		flashType = "2";
-		// The next page is keyed on the last loaded lawyer's update time and level; with no item
-		// loaded, both stay empty.
-		if (!lawyerList.isEmpty()) {
-			lastTime = lawyerList.get(lawyerList.size()-1).getUpdate_time();
-			level = lawyerList.get(lawyerList.size()-1).getLevel();
-		}
-		requestData();
+		// Always FLASH_TYPE_MORE, even when no lawyer has loaded yet.
+		requestLawyers(FLASH_TYPE_MORE, getLastLawyer());
+	}
+
+	/**
+	 * The next page is keyed on this lawyer's update time and level.
+	 *
+	 * @return the last loaded lawyer, or null when none has loaded
+	 */
+	private LawyerInfo getLastLawyer() {
+		if (lawyerList.isEmpty()) {
+			return null;
+		}
+		return lawyerList.get(lawyerList.size()-1);
 	}
 }
